The text form of a family record is unreliable when its address or remark contains a quote, a backslash, a tab or a line break: the value seems to end early, or the record spreads over several log lines. Those two free-text values should print as well-formed JSON strings on one line, with every other field printing as it does today.

toString builds its JSON-like text by putting a quote on each side of a string and copying the value between them untouched. That works until the value contains a character that has meaning inside a JSON string. FamilyAddress and Remark are the two fields I expect to hold free text, so they are the most likely to contain one. With Remark set to uses "old" stove, the present line prints "Remark":"uses "old" stove", where the literal closes right after uses. With FamilyAddress holding Lane 3, a line feed and Room 2, the record breaks in two at that point.

I want one small private helper that takes the raw value and returns the finished literal, used by both fields. With it the remark prints as "uses \"old\" stove", and the address stays on one line as "Lane 3\nRoom 2", with a visible backslash and n. Backslashes have to be replaced before anything else; otherwise the ones introduced for quotes and line breaks would be doubled afterwards. JSONObject.quote looks tempting, but it turns null into an empty quoted string and also escapes forward slashes. That would blur the difference between a missing and an empty remark, and alter addresses that print correctly now.

Null has to keep printing bare, so the helper returns null and string concatenation turns that into the word null, as the present conditional does. An empty string still gives a pair of quotes. The neighbouring strings, such as FamilyCode, FamilyTel and RegionID, are probably codes and numbers, so I leave them alone, and the comment in toString must say that only the two free-text fields are escaped. Rarer control characters, such as a form feed, still pass through raw; quote, backslash, line feed, carriage return and tab are the ones that typed or pasted text realistically brings.

The visible difference for a caller is limited to those characters in those two fields, including a single backslash now printing as two. Family extends this class, so it gets the same text unless it overrides toString, which still has to be checked. A test should pin a remark with quotes, an address with a line feed, a value holding a backslash directly before a quote, to fix the replacement order, and null beside the empty string.

@@ -56,11 +56,26 @@
     public ApiFamily() {
     }
 
+    /**
+     * Turns free text into a one-line JSON string literal for toString; null stays null.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        return "\"" + text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t") + "\"";
+    }
+
     @Override
     public String toString() {
         // Strings are quoted when present and null prints bare, while Integer fields print as
-        // plain numbers or null. Values are not escaped, so a quote inside a string makes the text
-        // unparseable as JSON.
+        // plain numbers or null. Only the free text in FamilyAddress and Remark is escaped, so a
+        // quote inside any other string still makes the text unparseable as JSON.
         return "ApiFamily{" +
                 "\"BuildDate\":" + (BuildDate == null ? null : "\"" + BuildDate + "\"") +
                 ", \"BuildEmployeeID\":" + (BuildEmployeeID == null ? null : "\"" + BuildEmployeeID + "\"") +
@@ -70,7 +85,7 @@
                 ", \"CustomNumber\":" + (CustomNumber == null ? null : "\"" + CustomNumber + "\"") +
                 ", \"DataStatus\":" + DataStatus +
                 ", \"DisabilityCount\":" + DisabilityCount +
-                ", \"FamilyAddress\":" + (FamilyAddress == null ? null : "\"" + FamilyAddress + "\"") +
+                ", \"FamilyAddress\":" + quoteText(FamilyAddress) +
                 ", \"FamilyCode\":" + (FamilyCode == null ? null : "\"" + FamilyCode + "\"") +
                 ", \"FamilyTel\":" + (FamilyTel == null ? null : "\"" + FamilyTel + "\"") +
                 ", \"FuelType\":" + FuelType +
@@ -86,7 +101,7 @@
                 ", \"PoliceStation\":" + (PoliceStation == null ? null : "\"" + PoliceStation + "\"") +
                 ", \"Position\":" + (Position == null ? null : "\"" + Position + "\"") +
                 ", \"RegionID\":" + (RegionID == null ? null : "\"" + RegionID + "\"") +
-                ", \"Remark\":" + (Remark == null ? null : "\"" + Remark + "\"") +
+                ", \"Remark\":" + quoteText(Remark) +
                 ", \"Salcro\":" + (Salcro == null ? null : "\"" + Salcro + "\"") +
                 ", \"Tohealthstation\":" + (Tohealthstation == null ? null : "\"" + Tohealthstation + "\"") +
                 ", \"Tohospitals\":" + (Tohospitals == null ? null : "\"" + Tohospitals + "\"") +
